Playlists can only be saved as a complete list. To add, refresh or delete one playlist, a caller must take a list it read earlier and write the whole thing back, so two overlapping changes can silently undo each other. Deleting the selected playlist also leaves its id stored as the last selection, with no way to clear it.

Callers should be able to add or replace one playlist, and delete one by id, against what is stored at that moment. Position, the three-playlist limit and its message must hold, and deletion should forget a matching last selection. Existing calls keep working unchanged.

The only way to change the stored playlists today is saveAll, which overwrites playlistsKey with whatever list it is given. The comment above the write says so: callers must pass the full set rather than a single changed playlist. The write itself happens inside context.dataStore.edit, but the list was assembled before that block began, so the transaction protects the write and not the read it was based on. The repository works this way: it calls saveAll with existing + playlist when adding, and with remaining when deleting.

Take a store holding A and B. One caller reads both, refreshes B into B2 and is about to save. Another has read the same A and B and saves A, B, C. If the first write lands last, the store ends as A, B2 and C is gone; if it lands first, the store ends as A, B, C and the refresh is gone. Neither call fails. With a single-entry operation that reads inside the transaction, the first caller hands over only B2 and the second only C, and either order ends as A, B2, C.

I put the read, the change and the write in one edit block, because DataStore runs those blocks one after another against the current preferences. A lock in the repository would be the alternative, but it would only cover callers that remember to take it, whereas the store already has a serialized place to do this. I also leave saveAll in place, since the repository passes it whole lists, including one built from ordered + missing that looks like a reorder, and a whole-list write is the right shape for that.

Adding and replacing can be one operation keyed on id. If an entry with that id exists, I map over the list and swap it where it stands, so refreshing the first of three playlists does not move it to the end. Otherwise the playlist is appended. The limit has to be checked on the resulting list, not on the count before: replacing one of three still gives three and must pass, while a fourth id gives four and must throw IllegalArgumentException with "Maximum 3 playlists". Throwing inside the edit block aborts the update, so nothing is written.

That check now has two users, so I move it into a small private function rather than repeat the number and the text. For saveAll nothing changes: it still runs before the edit, with the same condition and the same message.

Deletion has a second half. setLastPlaylist takes a non-null String and only ever assigns, so the class offers no way to forget a selection. With "b" selected and playlist "b" left out of a saveAll, last_playlist_id still holds "b". In the new operation the same edit drops the entry and removes the key when it equals the id, so observers never see the playlist gone while its id is still the selection. If another playlist is selected, that value stays. An unknown id leaves the stored list unwritten, which avoids encrypting everything again for no reason.

Both operations start from decode, so they see the list the playlists flow would emit. The consequence is that an entry decode cannot rebuild is not carried over when the list is written back. I considered working on the raw stored entries to preserve it, but then an entry nobody can see would count towards three and block an add for no apparent reason. A caller that saves a list taken from the flow loses such an entry today as well, so I keep that behaviour and say so in the comment. One thing callers must still mind is that saving a playlist deleted in the meantime adds it again.

Tests should pin down a replacement of the first of three keeping its position, a fourth id throwing and leaving the stored list as it was, and two concurrent saves of different ids both surviving. For deletion they should cover the selected id, a different selected id, and an id that is not stored. The header comment, which says that writes go through saveAll, also needs to describe the new routes.

@@ -1,6 +1,7 @@
 /*
  * Persists up to three playlists as a single JSON string in a Preferences DataStore, along with
- * the id of the last selected playlist. Writes go through saveAll: each Playlist becomes a
+ * the id of the last selected playlist. saveAll replaces the whole list, while savePlaylist and
+ * removePlaylist change one entry of it. Whenever the list is written, each Playlist becomes a
  * StoredPlaylist, its password passes through CredentialCipher.encrypt, and Gson serializes the
  * whole list. Reads reverse this through decode inside the playlists Flow. Both flows re-emit
  * whenever the shared dataStore changes, so callers observe updates instead of polling. Decoding
@@ -36,16 +37,42 @@
     }
 
     suspend fun saveAll(playlists: List<Playlist>) {
-        // Throws IllegalArgumentException before anything is written when more than three
-        // playlists are passed, so this method never stores more than three.
-        require(playlists.size <= 3) { "Maximum 3 playlists" }
-        // Replaces the entire stored list, so callers must pass the full set rather than a single
-        // changed playlist.
+        requireWithinLimit(playlists)
+        // Replaces the entire stored list, so callers must pass the full set. To change a single
+        // playlist, use savePlaylist or removePlaylist.
         context.dataStore.edit { prefs -> prefs[playlistsKey] = encode(playlists) }
     }
 
     suspend fun setLastPlaylist(id: String) {
         context.dataStore.edit { prefs -> prefs[lastPlaylistIdKey] = id }
+    }
+
+    /**
+     * Adds [playlist], or replaces the stored one with the same id without moving it. The current
+     * list is read and written in one transaction, so overlapping calls do not undo each other.
+     * An entry that decode cannot rebuild is not carried over.
+     */
+    suspend fun savePlaylist(playlist: Playlist) {
+        context.dataStore.edit { prefs ->
+            val current = decode(prefs[playlistsKey])
+            val next = if (current.any { it.id == playlist.id }) {
+                current.map { if (it.id == playlist.id) playlist else it }
+            } else {
+                current + playlist
+            }
+            requireWithinLimit(next)
+            prefs[playlistsKey] = encode(next)
+        }
+    }
+
+    /** Removes the playlist with [id], and forgets the last selection if it was that playlist. */
+    suspend fun removePlaylist(id: String) {
+        context.dataStore.edit { prefs ->
+            val current = decode(prefs[playlistsKey])
+            val remaining = current.filterNot { it.id == id }
+            if (remaining.size != current.size) prefs[playlistsKey] = encode(remaining)
+            if (prefs[lastPlaylistIdKey] == id) prefs.remove(lastPlaylistIdKey)
+        }
     }
 
     private fun encode(playlists: List<Playlist>): String {
@@ -61,6 +88,12 @@
             )
         }
         return gson.toJson(stored)
+    }
+
+    // Throws IllegalArgumentException for more than three playlists. Every write of the list calls
+    // this before storing anything that could exceed the limit.
+    private fun requireWithinLimit(playlists: List<Playlist>) {
+        require(playlists.size <= 3) { "Maximum 3 playlists" }
     }
 
     private fun decode(json: String?): List<Playlist> {
